The code that sets up a row's button in SurveyQuizAdapter repeats itself. The three quiz states that can still be opened each spell out the same label, accent tint and click listener, although only the label and a small number differ. The accent colour lookup is written out five times, once in a slightly different form. A styling change therefore has to be made in several places and is easy to miss in one. We want each of these rules stated once, with every row's label, colours and click behaviour exactly as they are today.

The quiz half of bind picks a branch from quiz.responseType, and three of its branches do the same work. STARTED, PARTIAL and the else branch each set the text of submitButton, tint its background with the accent colour, and attach a QuizClickListener. Only two values differ between them: the string resource for the label, and the last argument of the listener, which is 0, 1 or 2. Everything else is the same statement typed three times, so the reader has to compare the blocks to find that out.

The accent colour has the same problem on a wider scale. Those three branches, the completed quiz branch and the completed survey branch all call HDSThemeColorHelper.getColorForKey with activity and the ACCENT_COLOR string. Four of them read the key through activity.getString, while the completed survey branch reads it through activity.resources.getString. On Android, Context.getString delegates to the context's resources, so both forms return the same key. The difference in spelling only makes a reader wonder whether it is deliberate.

The cost shows up when somebody changes the look. If open quiz buttons should take another colour key, three tints have to change together, and forgetting the else branch would leave only quizzes with an unknown responseType in the old colour. That kind of slip is hard to notice, because the common states look right. Nothing is wrong on screen at present, so this is purely about making the next change safe.

I want two small private functions inside SurveyViewHolder. The first, accentColor, returns the resolved colour and serves all five places. The second, bindOpenQuiz, takes the quiz, the label resource and the branch code, and does the three steps that every open quiz needs. Each open branch then becomes a single call that shows exactly what is particular to it, such as R.string.START_QUIZ with 0.

Both belong in the view holder rather than in the adapter's outer scope. bindOpenQuiz works on binding, which is a private property of the holder, and it has to hand the holder itself to QuizClickListener. Inside a member function of SurveyViewHolder, a plain this is still the holder, just as it is in bind, and this@SurveyQuizAdapter still reaches the adapter because the class is inner. The listener therefore receives the same four arguments in the same order.

I considered collapsing the when instead, by computing a label and a code first and attaching the listener once after it. The completed branch stands in the way: it removes the background, colours the text and uses the shared QuizCompletedClick, so it would need an early return or a special value for the code. Keeping the when and shortening its branches leaves the mapping from state to behaviour readable from top to bottom. I also do not fold the completed survey branch into a shared completed helper, because it calls setButtonBgAndBorder(2, null, null), whereas the completed quiz branch sets the background to null.

Take a quiz whose responseType is "partial". The comparison passes true for ignoring case, so the PARTIAL branch runs. At present the button gets the R.string.CONTINUE text, its background is tinted with the accent colour, and its listener is built with 1. With the new code the same branch calls bindOpenQuiz(quiz, R.string.CONTINUE, 1), which sets that text, applies that tint and builds the listener with 1. A quiz with a responseType such as "EXPIRED" matches none of the three names and reaches else, where it gets R.string.START and 2 both before and after.

The one subtle case is a button without a background. The completed quiz branch assigns null to submitButton.background, and a recycled holder can later be bound to an open quiz. Today the safe call then skips setTint, and Kotlin does not evaluate the argument either, so no colour lookup takes place. Writing background?.setTint(accentColor()) keeps exactly that, because accentColor() is an argument of the same safe call. If I resolved the colour into a local variable first, the lookup would always run, so I avoid that.

Such a recycled row also keeps no background and keeps the accent text colour, since the open branches do not reset either. That is a question of appearance, not of duplication, and restoring the background would alter what users see. I leave it as it is. If somebody wants to address it later, bindOpenQuiz gives them one place to do so for all three open states.

On types, accentColor is declared to return Int. The present code already passes the result of getColorForKey straight to setTint, which accepts only an int colour, so the declaration fits. The branch code becomes an Int parameter where a literal stood before. The matching parameter of QuizClickListener is probably an Int as well, but that should be checked, since a literal 0 would also be accepted for a Long while an Int variable would not.

Callers are not affected. GeneralSurveyActivity constructs the adapter and calls updateLists, and QuizClickListener takes the adapter as a constructor parameter. Neither depends on how bind is organised inside. Both new functions are private to the holder, so nothing new is offered to the rest of the program. The comments about the safe call and the branch codes move along with the code they explain, so they remain true where they stand.

A test should pin the mapping rather than the helpers. Binding quizzes with "STARTED", "PARTIAL" and an unknown responseType should give the START_QUIZ, CONTINUE and START labels, each with a QuizClickListener carrying 0, 1 and 2 respectively. A completed quiz should have a null background and accent-coloured text, and a completed survey should have the same text colour. One more case is worth having: binding an open quiz to a holder that has just shown a completed one should not throw and should leave the background null.

@@ -84,6 +84,23 @@
 
     inner class SurveyViewHolder(private val binding: ButtonTextBinding2) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /** The theme's accent colour, for completed labels and for the tint of open quizzes. */
+        private fun accentColor(): Int =
+            HDSThemeColorHelper.getColorForKey(activity, activity.getString(R.string.ACCENT_COLOR))
+
+        /**
+         * Sets up the button of a quiz that can still be opened. Quiz listeners use the same 0, 1
+         * and 2 branch codes as the survey ones.
+         */
+        private fun bindOpenQuiz(quiz: GeneralQuizListItem, labelRes: Int, branchCode: Int) {
+            binding.submitButton.text = activity.getString(labelRes)
+            // The ?. call skips the tint when the button has no background drawable.
+            binding.submitButton.background?.setTint(accentColor())
+            binding.submitButton.setOnClickListener(
+                QuizClickListener(this@SurveyQuizAdapter, quiz, this, branchCode)
+            )
+        }
 
         /**
          * Matching on responseType ignores case, so "completed" and "COMPLETED" pick the same
@@ -131,12 +148,7 @@
                     survey.responseType.equals("COMPLETED", true) -> {
                         binding.submitButton.text = activity.getString(R.string.COMPLETED)
                         binding.submitButton.setButtonBgAndBorder(2, null, null)
-                        binding.submitButton.setTextColor(
-                            HDSThemeColorHelper.getColorForKey(
-                                activity,
-                                activity.resources.getString(R.string.ACCENT_COLOR)
-                            )
-                        )
+                        binding.submitButton.setTextColor(accentColor())
 
 
                         binding.submitButton.setOnClickListener(SurveyCompletedClick)
@@ -165,41 +177,11 @@
 
                 when {
                     quiz.responseType.equals("STARTED", true) -> {
-                        binding.submitButton.text = activity.getString(R.string.START_QUIZ)
-                        // The ?. call skips the tint when the button has no background drawable.
-                        binding.submitButton.background?.setTint(
-                            HDSThemeColorHelper.getColorForKey(
-                                activity,
-                                activity.getString(R.string.ACCENT_COLOR)
-                            )
-                        )
-                        // Quiz listeners use the same 0, 1 and 2 branch codes as the survey ones.
-                        binding.submitButton.setOnClickListener(
-                            QuizClickListener(
-                                this@SurveyQuizAdapter,
-                                quiz,
-                                this,
-                                0
-                            )
-                        )
+                        bindOpenQuiz(quiz, R.string.START_QUIZ, 0)
                     }
 
                     quiz.responseType.equals("PARTIAL", true) -> {
-                        binding.submitButton.text = activity.getString(R.string.CONTINUE)
-                        binding.submitButton.background?.setTint(
-                            HDSThemeColorHelper.getColorForKey(
-                                activity,
-                                activity.getString(R.string.ACCENT_COLOR)
-                            )
-                        )
-                        binding.submitButton.setOnClickListener(
-                            QuizClickListener(
-                                this@SurveyQuizAdapter,
-                                quiz,
-                                this,
-                                1
-                            )
-                        )
+                        bindOpenQuiz(quiz, R.string.CONTINUE, 1)
                     }
 
                     quiz.responseType.equals("COMPLETED", true) -> {
@@ -209,33 +191,14 @@
                         // accent-coloured text, and QuizCompletedClick is one handler shared by
                         // all completed quizzes.
                         binding.submitButton.background = null
-                        binding.submitButton.setTextColor(
-                            HDSThemeColorHelper.getColorForKey(
-                                activity,
-                                activity.getString(R.string.ACCENT_COLOR)
-                            )
-                        )
+                        binding.submitButton.setTextColor(accentColor())
 
 
                         binding.submitButton.setOnClickListener(QuizCompletedClick)
                     }
 
                     else -> {
-                        binding.submitButton.text = activity.getString(R.string.START)
-                        binding.submitButton.background?.setTint(
-                            HDSThemeColorHelper.getColorForKey(
-                                activity,
-                                activity.getString(R.string.ACCENT_COLOR)
-                            )
-                        )
-                        binding.submitButton.setOnClickListener(
-                            QuizClickListener(
-                                this@SurveyQuizAdapter,
-                                quiz,
-                                this,
-                                2
-                            )
-                        )
+                        bindOpenQuiz(quiz, R.string.START, 2)
                     }
                 }
             }
